The event-type names in the handler base class are plain string constants, with no shared list of them and no way to ask whether a string is a recognised event type. Callers that get event names from outside should be able to check a name against the supported types without copying the list themselves.

The base class declares eleven `public static final String` constants, from `EVENT_RT` to `EVENT_ONESHOT`, and its own comment says nothing in the class reads them. They are just loose strings. Code that receives a name, for example before looking up a handler in the session's handlers map, has no single place to check whether that name is one of the supported types. Each caller would have to list the constants again and keep that list in step whenever a new type appears here.

The fix belongs in this class, because it already owns the names. I will add an unmodifiable set, `KNOWN_EVENTS`, built from the eleven constants, and a static `isKnownEvent(String)` that checks a name against it. I am not using an enum. An enum would change the type of names that other code probably uses as plain strings, for example as map keys. A set of the existing constants leaves every current use untouched. `Collections.unmodifiableSet` stops callers from quietly adding names to the shared set. A switch statement in the method would work too, but it could not also give callers the set to iterate.

Edge cases: a null name returns false, through an explicit check rather than relying on the set's behaviour. The match is exact and case-sensitive, so "event.dm" is known and "EVENT.DM" is not. Today "event.dm" and "event.dm.unknown" can only be told apart by comparing against each constant by hand. With the new method, `isKnownEvent("event.dm")` gives true, `isKnownEvent("event.dm.unknown")` gives false, and `isKnownEvent(null)` gives false. The class comment above the constants claims they are not read anywhere in the class, which stops being true, so it has to be reworded. The change needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should check that `KNOWN_EVENTS` has exactly eleven entries, one per constant. It should check that each constant passes `isKnownEvent`, and that null, an empty string and a name in the wrong case do not. It should also check that trying to add to the set throws `UnsupportedOperationException`. Handlers, `process`, `addSessionId` and `addErrorSource` keep their current behaviour.

@@ -6,13 +6,18 @@
  */
 package app.avatar.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventHandler {
 
     /**
-     * These strings name the event types; the constants are not read anywhere in this class.
+     * These strings name the event types; KNOWN_EVENTS collects them so isKnownEvent can check a name.
      */
     public static final String EVENT_RT               = "event.rt";
     public static final String EVENT_DM               = "event.dm";
@@ -25,6 +30,20 @@
     public static final String EVENT_TTS_TIMEOUT      = "event.tts.timeout";
     public static final String EVENT_AUDIO_TIMEOUT    = "event.audio.timeout";
     public static final String EVENT_ONESHOT          = "event.oneshot";
+
+    /**
+     * Every event type named above. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_RT, EVENT_DM, EVENT_ASR, EVENT_WAKEUP, EVENT_NETWORK, EVENT_AUTH_INVALID,
+            EVENT_EXCEED_USAGE, EVENT_DM_TIMEOUT, EVENT_TTS_TIMEOUT, EVENT_AUDIO_TIMEOUT, EVENT_ONESHOT)));
+
+    /**
+     * Returns true if the name exactly matches one of the event types above. A null name returns false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && KNOWN_EVENTS.contains(name);
+    }
 
     /**
      * Null until DuiSession.bindHandlers or setSession assigns it.
